Buttons drawn with the solid coloured looks (the opaque fills with a white label) give no sign that a touch has registered: the fill is exactly the same pressed and at rest. Users cannot tell whether their tap landed, which matters most when the resulting action takes a moment. While such a button is held down, its fill should turn a visibly darker shade of its own colour, and return when released. The resting colour, corner rounding and white label must stay as they are, and so must the outlined and translucent looks. Callers should not need to change anything.

I start with what a press does today. setPrimaryBg hands createStateDrawable the value 0xff4897ff twice in a row, and the comment above that call says outright that the same colour serves as both the pressed and the normal fill. The background is therefore able to react to touch, but both of its states look alike. The text colour is set separately as a single value, so the label does not react either. Nothing in this look changes under a finger.

The same pattern repeats in setRedBg, setBlueBg, setDarkRedBg and setDarkGrayBg. Each passes one opaque colour twice, the same 5 dp radius, a border width of 0, a border colour of 0xffffffff, and then sets white text. The only thing that really distinguishes these five methods is the fill colour. That makes them a natural group: a pressed shade means the same thing for each of them, and it can be defined once.

I limit the work to that group on purpose. A darker shade of a strong opaque colour is easy to see and easy to interpret. A translucent fill blends with whatever lies behind it, and a white fill with a border would turn grey, which is a different design decision. Those looks probably deserve their own treatment if anyone wants it, and mixing them in here would change more of the interface than the request covers.

The most obvious route is to keep the five calls and give the two fill arguments different values. I hesitate over that because each call passes the same value in both positions, so the calls themselves never prove which position is the pressed one. The comment suggests pressed comes first, but it is describing a pair, not documenting a parameter order. Getting it backwards would leave every solid button dark at rest and bright when touched.

So I make the choice of state explicit instead. A small setSolidBg method builds a StateListDrawable with one entry for android.R.attr.state_pressed and one entry with an empty state set. Each entry is a shape from the existing factory call with a single colour in both fill positions, exactly as the calls are written now. The factory's argument order then has no influence on the result, and the resting shape is requested with the same arguments as before.

The order of the two entries matters. A StateListDrawable uses the first entry whose states match, and an empty state set matches everything. If the resting entry came first, the pressed one could never be chosen. I register the pressed shape first and leave a short comment saying why, because swapping the two lines looks harmless and would quietly remove the feedback.

Nesting one stateful drawable inside another is fine on the platform: the outer one picks a child and passes the view state on to it. While the button is held, the inner drawable may pick its own pressed entry, but both of its fills carry the darkened colour, so the outcome is the same. At rest the same reasoning gives the plain colour. The cost is one extra factory call each time a solid look is applied, which is small for a button.

For the shade itself I prefer deriving it to writing five more hex constants. The darken method keeps the alpha byte and scales red, green and blue to 85 percent with integer arithmetic. The hue stays recognisable because all three channels shrink by the same ratio, give or take truncation. If a fill colour is adjusted later, its pressed shade follows without a second value having to be kept in step.

Taking setPrimaryBg as an example, the present lines give 0xff4897ff both at rest and under a finger. With the new lines the resting fill is still 0xff4897ff. Pressed, the red channel goes from 72 to 61, green from 151 to 128 and blue from 255 to 216, so the fill becomes 0xff3d80d8. That is clearly darker beside the resting colour, yet still the same blue.

For setRedBg the fill is 0xffff6040 in both states today. Under the new lines it rests at 0xffff6040 and turns to 0xffd85136 while held: 255 becomes 216, 96 becomes 81 and 64 becomes 54. The alpha byte is 0xff before and after in both examples, so the view behind never shows through during a press. Channels can only shrink or stay at zero, so there is no overflow to guard against.

A few limits are worth knowing. The platform puts a view into the pressed state on touch only when it is clickable, so a text view used purely as a coloured label will keep its resting fill. That is the right behaviour, since there is no tap to confirm. If a look is applied again while a finger is still down, the view hands its current state to the new background, so the darker fill shows at once.

The label stays white in every state, because setSolidBg sets 0xffffffff as a plain colour just as the five methods do now. Darkening the fill increases the contrast with white text, so legibility does not suffer during a press. The radius keeps the same 5 dp conversion with the same int truncation for both shapes, which means the outline of the button does not shift by a pixel when the state changes.

Some comments have to move with the behaviour. The remark in setPrimaryBg that every style passes the same colour for both states, so that a press looks like rest, stops being true for the button as a whole and has to go. Its useful part about the radius being truncated belongs next to the shared shape code. The description at the top of the file should also mention that solid styles darken while pressed. No signature changes, so callers need nothing new.

A test should pin down both states for at least one solid look: apply it, read the fill with no pressed state and expect the original colour, then set the pressed state and expect the darker one. Checking 0xff4897ff against 0xff3d80d8 would catch a swapped entry order as well as a mistake in the scaling. A second check that the text colour is white in both states, and one on a translucent look to confirm it does not react, would cover the boundary of the feature.

@@ -2,13 +2,17 @@
  * Applies one of a fixed set of button looks to an AppCompatTextView, chosen by a numeric type and
  * a selected flag. changeBg routes each combination to a private style method. Each style method
  * builds a rounded-rectangle StateListDrawable through ShapeDrawableFactory.createStateDrawable
- * and sets a matching text color. Nothing is stored between calls, so the caller must call
+ * and sets a matching text color. The solid styles share setSolidBg, which also darkens the fill
+ * while the button is pressed. Nothing is stored between calls, so the caller must call
  * changeBg again whenever the selection or type changes; each call replaces the background with a
  * newly built drawable.
  */
 package com.obvoto.careasy.baselib.base.ui.button.background;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -110,278 +114,265 @@
      * 将按钮背景设置为主背景
      */
     private static void setPrimaryBg(AppCompatTextView button) {
-        // Every style here passes the same color as both the pressed and the normal fill, so the
-        // pressed state in the state list looks the same as the normal one. The corner radius is 5
-        // dp converted to pixels and truncated by the int cast; for example, a density of 2.75
-        // gives 13.75, stored as 13.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xff4897ff,
-                        0xff4897ff,
+        setSolidBg(button, 0xff4897ff);
+    }
+
+    /**
+     * 将按钮背景设置为半透明的主背景
+     */
+    private static void setPrimaryOutlineBg(AppCompatTextView button) {
+        // Same shape as setPrimaryBg, but the fill and border carry an alpha byte of 0x66, so the
+        // view behind shows through. The text stays fully opaque.
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0x66c8e0ff,
+                        0x66c8e0ff,
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
                         0,
-                        0xffffffff
-                )
-        );
+                        0x66ffffff
+                )
+        );
+        button.setTextColor(0xffffffff);
+    }
+
+    /**
+     * 将按钮背景设置为红色背景
+     */
+    private static void setRedBg(AppCompatTextView button) {
+        // Selected style for type 0: an opaque fill with a border width of 0.
+        setSolidBg(button, 0xffff6040);
+    }
+
+    /**
+     * 将按钮背景设置为半透明的红色背景
+     */
+    private static void setRedOutlineBg(AppCompatTextView button) {
+        // Unselected partner of setRedBg for type 0: the same fill RGB with alpha 0x66.
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0x66ff6040,
+                        0x66ff6040,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        0,
+                        0x66ffffff
+                )
+        );
+        button.setTextColor(0xffffffff);
+    }
+
+    /**
+     * 将按钮背景设置为白色背景，边框与文字同色
+     */
+    private static void setWhiteOutlineBlueText(AppCompatTextView button) {
+        // The border width of 2 is passed to setStroke as raw pixels, unlike the radius, so it
+        // does not scale with screen density. The border and the text share one color value.
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0xffffffff,
+                        0xffffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0xff3dcc6d
+                )
+        );
+        button.setTextColor(0xff3dcc6d);
+    }
+
+    /**
+     * 将按钮背景设置为半透明白色背景，带边框
+     */
+    private static void setGrayOutlineBg(AppCompatTextView button) {
+        // The fill and border have alpha 0x33, while the text uses the border's RGB at full alpha,
+        // so the label stands out more than its frame.
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0x33ffffff,
+                        0x33ffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0x33c0ecce
+                )
+        );
+        button.setTextColor(0xffc0ecce);
+    }
+
+    /**
+     * 将按钮背景设置为白色背景，灰色边框，灰色文字
+     */
+    private static void setWhiteOutlineGrayText(AppCompatTextView button) {
+        // Selected style for type 4. It has the same background as setWhiteOutlineGrayDarkText;
+        // the two differ only in text color.
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0xffffffff,
+                        0xffffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0xffe5e5e5
+                )
+        );
+        button.setTextColor(0xff666666);
+    }
+
+    /**
+     * Unselected style for type 4: the fill has alpha 0x33, the border is fully opaque, and the
+     * text color has alpha 0x33.
+     */
+    private static void setGrayOutlineLightBg(AppCompatTextView button) {
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0x33ffffff,
+                        0x33ffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0xfff5f3f0
+                )
+        );
+        button.setTextColor(0x33666666);
+    }
+
+    /**
+     * Used for type 8 in both states. Unlike setGrayOutlineLightBg, the border also has alpha 0x33
+     * and shares the text's color value.
+     */
+    private static void setGrayOutlineMutedBg(AppCompatTextView button) {
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0x33ffffff,
+                        0x33ffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0x33666666
+                )
+        );
+        button.setTextColor(0x33666666);
+    }
+
+    /**
+     * 将按钮背景设置为白色背景，灰色边框，浅灰色文字
+     */
+    private static void setWhiteOutlineGrayDarkText(AppCompatTextView button) {
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0xffffffff,
+                        0xffffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0xffe5e5e5
+                )
+        );
+        button.setTextColor(0xff999999);
+    }
+
+    /**
+     * 将按钮背景设置为纯色背景，白色文字
+     */
+    private static void setBlueBg(AppCompatTextView button) {
+        // Selected style for type 6. Its fill uses the same color value as the border and text of
+        // setWhiteOutlineBlueText.
+        setSolidBg(button, 0xff3dcc6d);
+    }
+
+    /**
+     * 将按钮背景设置为白色背景，浅色边框
+     */
+    private static void setWhiteOutlineDarkText(AppCompatTextView button) {
+        // Shared unselected style for types 5 and 6: an opaque white fill with a 2-pixel border.
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0xffffffff,
+                        0xffffffff,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        2,
+                        0xfff5f3f0
+                )
+        );
+        button.setTextColor(0xff03a9f4);
+    }
+
+    /**
+     * 将按钮背景设置为纯色背景，白色文字
+     */
+    private static void setDarkRedBg(AppCompatTextView button) {
+        // Selected style for type 2. setGrayBg below uses the same fill RGB with alpha 0x66 for
+        // the unselected state.
+        setSolidBg(button, 0xff5e9beb);
+    }
+
+    /**
+     * 将按钮背景设置为半透明背景
+     */
+    private static void setGrayBg(AppCompatTextView button) {
+        button.setBackgroundDrawable(
+                ShapeDrawableFactory.createStateDrawable(
+                        GradientDrawable.RECTANGLE,
+                        0x665e9beb,
+                        0x665e9beb,
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                        0,
+                        0x66ffffff
+                )
+        );
+        button.setTextColor(0xffffffff);
+    }
+
+    /**
+     * 将按钮背景设置为纯色背景，白色文字
+     */
+    private static void setDarkGrayBg(AppCompatTextView button) {
+        // Applied for type 7 whatever the selected flag is.
+        setSolidBg(button, 0xff6d85da);
+    }
+
+    /**
+     * 设置纯色背景和白色文字，按下时背景变暗
+     */
+    private static void setSolidBg(AppCompatTextView button, int fillColor) {
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // shape has to be added before the resting one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createSolidShape(button, darken(fillColor)));
+        background.addState(new int[]{}, createSolidShape(button, fillColor));
+        button.setBackgroundDrawable(background);
         // The text color is set apart from the drawable, so it stays the same in the pressed and
         // normal states.
         button.setTextColor(0xffffffff);
     }
 
     /**
-     * 将按钮背景设置为半透明的主背景
-     */
-    private static void setPrimaryOutlineBg(AppCompatTextView button) {
-        // Same shape as setPrimaryBg, but the fill and border carry an alpha byte of 0x66, so the
-        // view behind shows through. The text stays fully opaque.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0x66c8e0ff,
-                        0x66c8e0ff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0x66ffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
-    }
-
-    /**
-     * 将按钮背景设置为红色背景
-     */
-    private static void setRedBg(AppCompatTextView button) {
-        // Selected style for type 0: an opaque fill with a border width of 0.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xffff6040,
-                        0xffff6040,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0xffffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
-    }
-
-    /**
-     * 将按钮背景设置为半透明的红色背景
-     */
-    private static void setRedOutlineBg(AppCompatTextView button) {
-        // Unselected partner of setRedBg for type 0: the same fill RGB with alpha 0x66.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0x66ff6040,
-                        0x66ff6040,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0x66ffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
-    }
-
-    /**
-     * 将按钮背景设置为白色背景，边框与文字同色
-     */
-    private static void setWhiteOutlineBlueText(AppCompatTextView button) {
-        // The border width of 2 is passed to setStroke as raw pixels, unlike the radius, so it
-        // does not scale with screen density. The border and the text share one color value.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xffffffff,
-                        0xffffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0xff3dcc6d
-                )
-        );
-        button.setTextColor(0xff3dcc6d);
-    }
-
-    /**
-     * 将按钮背景设置为半透明白色背景，带边框
-     */
-    private static void setGrayOutlineBg(AppCompatTextView button) {
-        // The fill and border have alpha 0x33, while the text uses the border's RGB at full alpha,
-        // so the label stands out more than its frame.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0x33ffffff,
-                        0x33ffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0x33c0ecce
-                )
-        );
-        button.setTextColor(0xffc0ecce);
-    }
-
-    /**
-     * 将按钮背景设置为白色背景，灰色边框，灰色文字
-     */
-    private static void setWhiteOutlineGrayText(AppCompatTextView button) {
-        // Selected style for type 4. It has the same background as setWhiteOutlineGrayDarkText;
-        // the two differ only in text color.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xffffffff,
-                        0xffffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0xffe5e5e5
-                )
-        );
-        button.setTextColor(0xff666666);
-    }
-
-    /**
-     * Unselected style for type 4: the fill has alpha 0x33, the border is fully opaque, and the
-     * text color has alpha 0x33.
-     */
-    private static void setGrayOutlineLightBg(AppCompatTextView button) {
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0x33ffffff,
-                        0x33ffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0xfff5f3f0
-                )
-        );
-        button.setTextColor(0x33666666);
-    }
-
-    /**
-     * Used for type 8 in both states. Unlike setGrayOutlineLightBg, the border also has alpha 0x33
-     * and shares the text's color value.
-     */
-    private static void setGrayOutlineMutedBg(AppCompatTextView button) {
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0x33ffffff,
-                        0x33ffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0x33666666
-                )
-        );
-        button.setTextColor(0x33666666);
-    }
-
-    /**
-     * 将按钮背景设置为白色背景，灰色边框，浅灰色文字
-     */
-    private static void setWhiteOutlineGrayDarkText(AppCompatTextView button) {
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xffffffff,
-                        0xffffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0xffe5e5e5
-                )
-        );
-        button.setTextColor(0xff999999);
-    }
-
-    /**
-     * 将按钮背景设置为纯色背景，白色文字
-     */
-    private static void setBlueBg(AppCompatTextView button) {
-        // Selected style for type 6. Its fill uses the same color value as the border and text of
-        // setWhiteOutlineBlueText.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xff3dcc6d,
-                        0xff3dcc6d,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0xffffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
-    }
-
-    /**
-     * 将按钮背景设置为白色背景，浅色边框
-     */
-    private static void setWhiteOutlineDarkText(AppCompatTextView button) {
-        // Shared unselected style for types 5 and 6: an opaque white fill with a 2-pixel border.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xffffffff,
-                        0xffffffff,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        2,
-                        0xfff5f3f0
-                )
-        );
-        button.setTextColor(0xff03a9f4);
-    }
-
-    /**
-     * 将按钮背景设置为纯色背景，白色文字
-     */
-    private static void setDarkRedBg(AppCompatTextView button) {
-        // Selected style for type 2. setGrayBg below uses the same fill RGB with alpha 0x66 for
-        // the unselected state.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xff5e9beb,
-                        0xff5e9beb,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0xffffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
-    }
-
-    /**
-     * 将按钮背景设置为半透明背景
-     */
-    private static void setGrayBg(AppCompatTextView button) {
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0x665e9beb,
-                        0x665e9beb,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0x66ffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
-    }
-
-    /**
-     * 将按钮背景设置为纯色背景，白色文字
-     */
-    private static void setDarkGrayBg(AppCompatTextView button) {
-        // Applied for type 7 whatever the selected flag is.
-        button.setBackgroundDrawable(
-                ShapeDrawableFactory.createStateDrawable(
-                        GradientDrawable.RECTANGLE,
-                        0xff6d85da,
-                        0xff6d85da,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
-                        0,
-                        0xffffffff
-                )
-        );
-        button.setTextColor(0xffffffff);
+     * 创建单一颜色的无边框圆角背景
+     */
+    private static Drawable createSolidShape(AppCompatTextView button, int color) {
+        // The corner radius is 5 dp converted to pixels and truncated by the int cast; for example,
+        // a density of 2.75 gives 13.75, stored as 13.
+        return ShapeDrawableFactory.createStateDrawable(
+                GradientDrawable.RECTANGLE,
+                color,
+                color,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, button.getResources().getDisplayMetrics()),
+                0,
+                0xffffffff
+        );
+    }
+
+    /**
+     * 将颜色的亮度降到 85%，透明度不变
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 85 / 100,
+                Color.green(color) * 85 / 100,
+                Color.blue(color) * 85 / 100
+        );
     }
 }
